On the Oracle-family policies, addConstraint always fails with "not implemented", so a constraint can only arrive while its table is being created. Code that upgrades an existing schema has no way through this class to add a check or unique rule later, to find out whether it is already there, or to take it away. Please support all three for tables in the connected user's own schema. Table or constraint names that are not plain unquoted names, and empty constraint expressions, should fail with an SQLException before any DDL is sent. Existing table and user checks, and useDelayedConstraints, must keep their answers.

The present addConstraint accepts a table name, a constraint name and an expression, looks at none of them, and throws an SQLException saying it is not implemented. Its own comment admits that no constraint is ever added through this policy. The signature already carries everything an ALTER TABLE statement needs, so the gap is simply that nobody builds the statement.

The consequence shows once a table exists. The subclasses' createTable takes an array of constraints, so rules can be declared at creation time, but a schema that gains a rule afterwards has nowhere to go in this class. Adding alone is also only half useful: an upgrade step that may run twice has to ask whether the rule is present, and a step that replaces a rule has to remove the old one first. I therefore treat adding, asking and removing as one small feature.

For adding, I build the text with the same StringBuffer chain that createUser uses and send it through safeExecuteUpdate on the connection. Take the table orders, the constraint orders_code_uq and the expression UNIQUE (code). Today that call throws the not-implemented exception whatever the arguments are. With the change it sends ALTER TABLE orders ADD CONSTRAINT orders_code_uq UNIQUE (code), and any refusal from the database, such as rows that already break the rule, should reach the caller as an ordinary SQL error.

I considered forwarding to SQL92Policy, since deleteTable in this class already delegates there. I don't know that it offers a matching method with the same reading of the expression, and relying on that would be a guess. Building the statement here keeps the Oracle wording in the Oracle class and uses only calls this file already makes.

The two names go into the statement unquoted, so I run them through checkUnquotedName, the helper createUser already relies on for the same reason. Its rule is letters, digits, underscore, dollar and hash, with null and empty refused. The messages become "Invalid table name" and "Invalid constraint name", in line with how that helper words its errors. An accidental space or hyphen then fails with a readable message instead of a syntax error about some later token.

One effect of that rule deserves stating: a schema-qualified name such as scott.orders is rejected, because the dot is not in the allowed set. I accept that. The call never worked before, so nobody loses anything, and the existence question would not understand such a name either, because the dictionary keeps the owner and the table name in separate columns. Supporting other schemas would mean splitting names everywhere, which is a larger feature.

The expression is different. It is DDL by nature, with parentheses, column lists and operators, so it cannot be squeezed into the name rule. I only refuse a null or blank one, with "Invalid constraint expression". Without that, null would be appended as the word null, and a blank would leave a statement that stops after the constraint name. Anything else is sent as it stands, and the comment says that it is the part following the name. Whether existing callers of addConstraint on other policies pass the expression in that same form still has to be checked.

For the existence question I query all_constraints, staying with the all_ views this class already reads for tables and users. The condition names both the table and the constraint, because removal needs both: a constraint of that name on a different table should not answer yes to a caller about to alter this one. For the example above the condition is owner = USER AND table_name = 'ORDERS' AND constraint_name = 'ORDERS_CODE_UQ'.

The owner part is deliberate. The all_ views also cover objects of other users that the connected user may access, while an unqualified ALTER TABLE acts on the user's own schema. Without the owner test, a second copy of the application in a neighbouring schema could make the answer true, and an upgrade would skip a rule that its own table lacks. A session that switches its current schema would be the exception, since USER still names the login; I see no reason to cater for that here.

I pass the three parts as a single condition string instead of three array entries. The existing checks only ever hand safeExecuteExistsQuery one condition, so I know one works; several entries are probably combined with AND, but I would rather not depend on that. Spelling out the AND in the text removes the question.

Both existing checks repeat the same expression for comparing a dictionary column with a name: upper-case it, double the single quotes, wrap it in quotes. The new check needs that twice more, so I move it into one private helper and let tableExist and userExist use it. The text they produce is unchanged. For orders, tableExist gives table_name = 'ORDERS' before and after, and for scott, userExist gives username = 'SCOTT' both times. The comment that explains the upper-casing and the quoting moves to the helper, where it covers every column. OraclePolicy declares a tableExist of its own, so that subclass keeps its separate check either way.

Removal mirrors adding: the same name checks, then ALTER TABLE orders DROP CONSTRAINT orders_code_uq. I don't make it silently succeed when the constraint is missing, because a caller who wants that can ask first, and a misspelt name should not pass unnoticed. I also leave out CASCADE: dropping a key that foreign keys still point to ought to fail loudly instead of taking those away as well. Oracle commits around DDL, so I put that in the comments of both methods, as it matters to anyone calling them in the middle of a transaction.

It is tempting to turn useDelayedConstraints on now that constraints can be added later. I leave it false. Code asking that question probably decides from it when constraints are created, and flipping the answer would change how whole databases are built, which is far beyond this need. I do extend its comment, since a reader who finds a working addConstraint next to a plain "always false" would wonder whether one of them is stale. The class comment also gains the constraint work and the third dictionary view.

Tests should pin the exact text of both ALTER statements and of the existence condition, plus the unchanged conditions for tables and users. They should also show that scott.orders, an empty constraint name and a blank expression each raise an SQLException with nothing sent to the connection. Against a real database, an add, ask, drop, ask sequence should answer true and then false. The lighter Oracle Lite variants inherit all of this, and I expect their dictionary to have all_constraints too, but that is worth confirming on a running instance. The asking and dropping methods live on this abstract class and not on the shared interface, so callers need a reference of this type.

@@ -1,7 +1,8 @@
 /*
  * Shared Oracle-family behaviour for the database policies: it builds SQL text, creates users,
- * draws ids from per-table sequences and checks whether tables and users exist through the
- * all_tables and all_users views. Concatenation and table deletion are handed to SQL92Policy.
+ * draws ids from per-table sequences, adds and drops named table constraints, and checks whether
+ * tables, users and constraints exist through the all_tables, all_users and all_constraints
+ * views. Concatenation and table deletion are handed to SQL92Policy.
  * Subclasses supply connection details, table DDL and sequence creation. Sequence creation must
  * happen before nextvalForTable, which reads a sequence named after the table with a "_seq"
  * suffix. Outer joins use the (+) marker, so the FROM and WHERE builders are meant to be combined.
@@ -16,10 +17,26 @@
 public abstract class OracleAbstractPolicy implements DatabasePolicy {
 
 	/**
-	 * Every call throws, so no constraint is ever added through this policy.
+	 * Adds a named constraint to an existing table of the connected user. The expression is the
+	 * part of the DDL that follows the constraint name, for example "UNIQUE (code)", and is sent
+	 * as it stands. Both names must be plain unquoted names without a schema prefix. Oracle
+	 * commits the open transaction around this statement, as it does for any DDL.
 	 */
 	public void addConstraint(DBConnection dbc, String tableName, String constraintName, String constraintExpr) throws SQLException {
-		throw new SQLException("addConstraint : not implemented !");
+		checkUnquotedName(tableName, "table name");
+		checkUnquotedName(constraintName, "constraint name");
+		if (constraintExpr == null || constraintExpr.trim().length() == 0) {
+			throw new SQLException("Invalid constraint expression");
+		}
+		dbc.safeExecuteUpdate(
+			new StringBuffer()
+				.append("ALTER TABLE ")
+				.append(tableName)
+				.append(" ADD CONSTRAINT ")
+				.append(constraintName)
+				.append(" ")
+				.append(constraintExpr)
+				.toString());
 	}
 
 	public String buildConcatClause(String[] strings) {
@@ -64,6 +81,38 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Tells whether the connected user owns a constraint of this name on this table. Constraints
+	 * in other schemas do not count, because addConstraint and dropConstraint do not reach them.
+	 */
+	public boolean constraintExist(DBConnection dbc, String tableName, String constraintName) throws SQLException {
+		boolean exist =
+			dbc.safeExecuteExistsQuery(
+				new String[] { "all_constraints" },
+				new String[] {
+					new StringBuffer()
+						.append("owner = USER AND ")
+						.append(dictionaryCondition("table_name", tableName))
+						.append(" AND ")
+						.append(dictionaryCondition("constraint_name", constraintName))
+						.toString()});
+		return exist;
+	}
+
+	/**
+	 * Compares a column of a dictionary view with a name. The name is upper-cased to match the
+	 * upper-case dictionary entries, and single quotes are doubled so that the value stays one
+	 * SQL string literal.
+	 */
+	private static String dictionaryCondition(String column, String name) {
+		return new StringBuffer()
+			.append(column)
+			.append(" = '")
+			.append(name.toUpperCase().replace("'", "''"))
+			.append("'")
+			.toString();
+	}
+
 	public void createUser(DBConnection dbc, String user, String password) throws SQLException {
 		// Both values are appended unquoted into the statement, so anything other than letters,
 		// digits, '_', '$' or '#' is rejected with an SQLException before any SQL is sent. Null
@@ -89,6 +138,23 @@
 				throw new SQLException("Invalid " + what);
 			}
 		}
+	}
+
+	/**
+	 * Drops a named constraint from a table of the connected user. A constraint that does not
+	 * exist, or a key that foreign keys still refer to, is left to the database to refuse. Oracle
+	 * commits the open transaction around this statement, as it does for any DDL.
+	 */
+	public void dropConstraint(DBConnection dbc, String tableName, String constraintName) throws SQLException {
+		checkUnquotedName(tableName, "table name");
+		checkUnquotedName(constraintName, "constraint name");
+		dbc.safeExecuteUpdate(
+			new StringBuffer()
+				.append("ALTER TABLE ")
+				.append(tableName)
+				.append(" DROP CONSTRAINT ")
+				.append(constraintName)
+				.toString());
 	}
 
 	public void deleteTable(DBConnection dbc, String tableName) throws SQLException {
@@ -119,17 +185,16 @@
 			throw new SQLException("Can't get NEXTVAL");
 	}
 	public boolean tableExist(DBConnection dbc, String tableName) throws SQLException {
-		// The name is upper-cased to match the upper-case table_name entries, and single quotes
-		// are doubled so that the value stays one SQL string literal.
 		boolean exist =
 			dbc.safeExecuteExistsQuery(
 				new String[] { "all_tables" },
-				new String[] { new StringBuffer().append("table_name = '").append(tableName.toUpperCase().replace("'", "''")).append("'").toString()});
+				new String[] { dictionaryCondition("table_name", tableName)});
 		return exist;
 	}
 
 	/**
-	 * Always false for this family.
+	 * Always false for this family: createTable receives the constraints together with the
+	 * columns, even though addConstraint can also add one to an existing table.
 	 */
 	public boolean useDelayedConstraints() {
 		return false;
@@ -139,7 +204,7 @@
 		boolean exist =
 			dbc.safeExecuteExistsQuery(
 				new String[] { "all_users" },
-				new String[] { new StringBuffer().append("username = '").append(user.toUpperCase().replace("'", "''")).append("'").toString()});
+				new String[] { dictionaryCondition("username", user)});
 		return exist;
 	}
 
